The clone method of the hotel comment request handles each nested object by naming its field on both the original and the copy, with the copying rules spread through the error-handling block. It is easy to test one object and assign another, or to miss a field when the request grows. Please simplify it so that the rules for the nested objects sit together in one place and each field is dealt with on one object only. Callers must notice nothing: same copies, same treatment of null, same result after a failure.

The clone method does two jobs at once. It makes a shallow copy through super.clone, and then, still inside the same try block, it walks over the three reference fields and gives the copy its own objects. Around that sit the rule for null models and a catch that logs and lets the method return whatever it has so far. Each job is small, but the reader has to separate them.

The awkward part is the way the fields are written. For sortingInfoModel the code tests the field on the original, assigns the field on the copy and clones the one on the original again. The same pattern returns for searchInfoModel, and the list line also names both sides. Nothing checks that the two sides match, beyond the types. A new nested field means repeating the pattern correctly, and forgetting it leaves the copy sharing an object with its source without any error.

What makes this repetition unnecessary is stated in the present comment: super.clone copies every field shallowly. Directly after it, the copy's sortingInfoModel is the very object the original holds, or null in both. So the copy can look at its own fields and replace each with a clone of itself. There is no need to mention the original at all. I move those steps into a private method, detachNestedBeans, which clone calls on the fresh copy. The catch and the return stay in clone, where they concern the whole operation.

I consider turning the two null checks into conditional expressions inside clone. That saves lines but keeps both objects in every statement, which is the real nuisance. A shared helper that takes any model and returns its clone is another idea, but the two models have different types, and such a helper would need a common type with an accessible clone method, which I would have to check first. Two plain if blocks are clearer than a cast or reflection. I also prefer a method to a table of fields, because an extra field on a class whose fields are serialized by annotation probably deserves more care than this tidy-up warrants.

Take a request whose sortingInfoModel has pageIndex 2, whose list holds one item and whose searchInfoModel is null. Under the present lines the copy gets a clone of the sorting model, the list that BeanListCloner.cloneBeans returns, and a null searchInfoModel, because the shallow copy already put null there. Under the new lines the copy clones its own sorting model, which is the same source object, passes the same list to cloneBeans, and skips the null model. The results match field by field.

The failure case needs equal care. Suppose searchInfoModel.clone() throws. Today the copy already has its own sorting model and list, still shares searchInfoModel, and is returned after the exception is logged. I keep the order of the three steps, so the same partial copy comes back. If super.clone itself throws, thisClass is still null and null is returned, as before. The new method declares throws Exception since the existing catch already accepts anything these calls raise, and this way I need not assume what cloneBeans declares.

One subtle point is timing. The present code rereads the original's fields after the shallow copy, while the new code uses the references captured by that copy. The two differ only if another thread reassigns a field in the middle of clone, which the present code does not guard against either. Callers such as HotelCommentCompareSender read request.sortingInfoModel directly, so the public fields keep their names and types.

Some comments have to follow the code. The header should say where nested fields are handled, so that the next person adding one finds the place, and the remark in the catch should describe a copy left half done. A test should pin down that the three nested objects of a copy are distinct from the source's, that a null model stays null, and that changing pageIndex on the copy's sortingInfoModel leaves the source's value alone.

@@ -3,7 +3,9 @@
  * so that its index, wire type and required flag travel with it. The constructor sets
  * realServiceCode to the same value that HotelCommentSearchResponse uses, which pairs the two
  * classes. clone copies the whole request. The copy gets its own filter model, stat query list and
- * search information model, so edits to it do not reach the original.
+ * search information model, so edits to it do not reach the original. detachNestedBeans is the one
+ * place that handles those three fields, and any new field that holds a mutable object belongs
+ * there too.
  */
 package ctrip.business.hotel;
 
@@ -78,29 +80,39 @@
 
 		try
 		{
-			// super.clone copies every field shallowly, so the three reference fields below still
-			// point at the original's objects until they are replaced.
+			// super.clone copies every field shallowly, so the copy still points at the original's
+			// nested objects until detachNestedBeans replaces them.
 			thisClass = (HotelCommentSearchRequest) super.clone();
-
-			// A null model stays null in the copy instead of being cloned.
-			if(sortingInfoModel != null)
-			{
-				thisClass.sortingInfoModel = sortingInfoModel.clone();
-			}
-			thisClass.hotelCommentStatQueryList = BeanListCloner.cloneBeans(hotelCommentStatQueryList);
-			if(searchInfoModel != null)
-			{
-				thisClass.searchInfoModel = searchInfoModel.clone();
-			}
+			thisClass.detachNestedBeans();
 		}
 		catch(Exception ex)
 		{
 			// After an exception, the method returns whatever thisClass holds. That is null if
-			// super.clone failed, or a partial copy that still shares later nested objects, for
-			// example searchInfoModel if its own clone threw.
+			// super.clone failed, or a copy that detachNestedBeans left half done. Such a copy
+			// still shares the nested objects that were not replaced, for example searchInfoModel
+			// if its own clone threw.
 			ExceptionLogger.logException("Exception", ex);
 		}
 
 		return thisClass;
 	}
+
+	/**
+	 * Replaces the nested objects of this request with clones of themselves. It is meant for a
+	 * fresh shallow copy, whose nested objects still belong to the request it was made from.
+	 * If one step throws, the fields after it keep the shared objects.
+	 */
+	private void detachNestedBeans() throws Exception
+	{
+		// A null model stays null instead of being cloned.
+		if(sortingInfoModel != null)
+		{
+			sortingInfoModel = sortingInfoModel.clone();
+		}
+		hotelCommentStatQueryList = BeanListCloner.cloneBeans(hotelCommentStatQueryList);
+		if(searchInfoModel != null)
+		{
+			searchInfoModel = searchInfoModel.clone();
+		}
+	}
 }
